PersonInfoPacket frames a person-info message behind a packet header, and its byte handling has grown awkward. The header length appears as a bare 8 in several checks, comments and the constructor's documentation. The body is cut out with a hand-sized temporary array, and toBytes copies the header and the body into the result with two index-by-index loops. Please tidy this so the header length is named once and the framing code reads clearly. Parsing and serialization must produce exactly the same results as today, for the same inputs, with the same exceptions.

The class does three byte-level jobs. The static parse method rejects buffers that are too short. The package-private constructor validates the header and slices out the body. toBytes builds the header and concatenates it with the serialized message. Each of these knows, in its own way, that a PacketHeader occupies eight bytes in front of the body. parse tests `length < 8`. The constructor tests `packetSize < 8`, allocates `new byte[packetSize - 8]` and copies from offset 8 for `packetSize - 8` bytes. The javadoc says the buffer "must longer than 8", and a comment repeats that the body follows the 8-byte header.

None of this is wrong, but the same fact is written out in five places, and nothing ties them together. Anyone reading the constructor has to check that the three eights and the two `packetSize - 8` expressions agree. A naming mistake or a later change to one of them would leave the checks and the copy pointing at different offsets.

The serialization side has the opposite awkwardness. toBytes already does the right thing for the offset: it starts the body at `headerBytes.length` rather than at a literal. But it does the copying with two hand-written for loops. Each loop carries a pair of indices, `si` and `ti`, that advance together, and the spacing differs between the first loop and the second. The constructor, a few lines up in the same class, already uses System.arraycopy for the same kind of work, so the file mixes two idioms for one operation.

My plan is to give the header length a single private constant, HEADER_SIZE, set to 8 and documented as the length of the PacketHeader in front of every body. parse and the constructor then compare against it. The javadoc refers to it instead of repeating the number, and I fix its grammar while I am there.

In the constructor I replace the allocate-then-copy pair with Arrays.copyOfRange(buffer, HEADER_SIZE, packetSize). This states the intent directly: the body is the slice from the end of the header up to packetSize. It also removes both spellings of `packetSize - 8`. That needs an import of java.util.Arrays, which I add next to the existing imports.

In toBytes I swap both loops for System.arraycopy calls. The header goes from index 0 into result at 0 for headerBytes.length bytes. The message goes from index 0 into result at headerBytes.length for messageBytes.length bytes. I deliberately keep headerBytes.length as the body offset in toBytes instead of switching it to HEADER_SIZE. That offset is whatever PacketHeader.toBytes actually returns, and result is sized from header.getPacketSize(). Those two are probably consistent with eight bytes, but tying the write offset to the array just produced is the more faithful choice. It keeps the serializer exactly as it behaves now even if the two ever disagreed. Using the constant there would be a small semantic change dressed up as a refactor.

I also considered moving the validation itself into one shared static check. parse rejects `buffer.length < length || length < 8`, and the constructor rejects `packetSize < 8 || length < packetSize || buffer.length < packetSize`. They overlap, but they are not the same test. The parser class also calls the constructor directly, with packetBuff.length as the length, bypassing parse. Merging them would either weaken the constructor or make parse throw where it now returns null, and parse's "return null for short input, throw for a bad header or body" split is documented behaviour that ResponseReceiver probably depends on. So both checks stay, each with its own comparisons, and only the literal becomes the constant.

Now the edge cases, read against the exact conditions. Take packetSize 20 with length 16. Today the constructor sees `length < packetSize` and throws "the packet body is invalid.". With the constant, the condition is `packetSize < HEADER_SIZE || length < packetSize || buffer.length < packetSize`, and the same clause fires with the same message.

Take packetSize 20 with a 24-byte buffer and length 24. Today content is a 12-byte array filled from buffer indices 8 through 19. Arrays.copyOfRange(buffer, 8, 20) returns a fresh 12-byte array holding those same indices. The trailing four bytes are ignored in both versions.

Take packetSize exactly 8. The old code allocates a zero-length array and copies nothing. copyOfRange with equal bounds also returns an empty array, so parseFrom sees the same empty body and yields the default message. copyOfRange would throw if the lower bound exceeded the upper one or the buffer. The preceding check already guarantees `packetSize >= HEADER_SIZE` and `buffer.length >= packetSize`, so that path cannot be reached.

In parse, a call with length 7 returns null before and after, and a call whose buffer is shorter than the claimed length still returns null. The only difference is that the comparison reads `length < HEADER_SIZE`.

For toBytes, suppose the header array comes back eight bytes long and the message serializes to five bytes. The loops write indices 0 to 7 from the header and 8 to 12 from the message. The two arraycopy calls write exactly the same ranges with the same values. Any slots of result beyond those stay zero in both versions.

One subtle difference is failure mode if result were ever too small. The loop would write bytes until it ran off the end and then throw ArrayIndexOutOfBoundsException. arraycopy checks bounds first, copies nothing and throws an IndexOutOfBoundsException. The array is local and discarded on failure, and the loop's exception is a subclass of the same type, so no caller can observe a difference short of catching the narrower type. The sizing comes from PacketHeader, so this should not happen in practice anyway.

Several comments need rewording so they stay true. The note that the body follows "the 8-byte packet header" goes away, because the copy call now names HEADER_SIZE. The comment about rejecting "a size below the 8-byte header" now says "below the header". The copy comment keeps its worked example of packetSize 20 giving a 12-byte body. The remark in toBytes that header bytes go first and the body starts right after them stays accurate.

Callers see nothing new. The constructor signature, parse, the setters and the getters keep their names and types. The constant is private. SocketThreadManager and ResponseReceiver go on calling the same methods and get the same objects. No byte on the wire changes, so the server protocol is untouched.

A test should pin the round trip and the boundaries. It should build a packet with setType, setSenderId, setTargetId and setNames, serialize it, and parse the bytes back. getAction and getNames must return the same values, and the parsed bytes must equal the bytes produced before the refactor. Separate cases should cover a buffer with extra bytes after packetSize, a header claiming more bytes than length, a zero-length body, and a length below the header size. They must check that parse returns null in the last case and throws with the same message in the middle one.

@@ -13,6 +13,8 @@
 import com.syvario.chat.core.server.PacketSerializable;
 import com.syvario.chat.core.server.PacketType;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonInfoPacket implements PacketSerializable{
@@ -20,6 +22,12 @@
      * Shared decoder used by parse; it calls the byte-array constructor below.
      */
     private static PacketDecoder PARSER = new PersonInfoPacketParser();
+
+    /**
+     * Length of the PacketHeader that precedes every body; parse and the byte-array constructor
+     * both measure against it.
+     */
+    private static final int HEADER_SIZE = 8;
 
     private PacketHeader header;
     private PersonInfoMessage message;
@@ -43,7 +51,7 @@
 
     /**
      * Construct a packet instance from bytes
-     * @param buffer byte array that must longer than 8
+     * @param buffer byte array that must be longer than HEADER_SIZE
      * @param length buffer's real length
      * @throws InvalidProtocolBufferException construct failed
      */
@@ -54,17 +62,15 @@
         }
 
         int packetSize = this.header.getPacketSize();
-        // Rejects a size below the 8-byte header or beyond the readable bytes, e.g. packetSize 20
+        // Rejects a size below the header or beyond the readable bytes, e.g. packetSize 20
         // with length 16.
-        if (packetSize < 8 || length < packetSize || buffer.length < packetSize) {
+        if (packetSize < HEADER_SIZE || length < packetSize || buffer.length < packetSize) {
             throw new InvalidProtocolBufferException("the packet body is invalid.");
         }
 
-        // the body follows the 8-byte packet header
-        byte[] content = new byte[packetSize - 8];
-        // Copies bytes 8 through packetSize-1, so packetSize 20 gives a 12-byte body; any bytes
-        // after packetSize are ignored.
-        System.arraycopy(buffer, 8, content, 0, packetSize - 8);
+        // The body runs from the end of the header up to packetSize, so packetSize 20 gives a
+        // 12-byte body; any bytes after packetSize are ignored.
+        byte[] content = Arrays.copyOfRange(buffer, HEADER_SIZE, packetSize);
         this.message = PersonInfoMessage.parseFrom(content);
         this.builder = this.message.toBuilder();
     }
@@ -75,7 +81,7 @@
     public static PersonInfoPacket parse(byte[] buffer, int length) throws InvalidProtocolBufferException {
         // Too-short or inconsistent lengths return null here, while a bad header or body throws
         // from the constructor.
-        if (buffer.length < length || length < 8) {
+        if (buffer.length < length || length < HEADER_SIZE) {
             return null;
         }
 
@@ -112,16 +118,10 @@
         byte[] result = new byte[this.header.getPacketSize()];
 
         byte[] headerBytes = this.header.toBytes();
-        for (int si = 0, ti = 0; si<headerBytes.length; si++, ti++) {
-            result[ti] = headerBytes[si];
-        }
+        System.arraycopy(headerBytes, 0, result, 0, headerBytes.length);
 
         byte[] messageBytes = this.message.toByteArray();
-
-        for (int si=0, ti=headerBytes.length; si<messageBytes.length; si++, ti++) {
-            result[ti] = messageBytes[si];
-        }
-
+        System.arraycopy(messageBytes, 0, result, headerBytes.length, messageBytes.length);
 
         return result;
     }
